Every entry in a brief reply message is drawn as an underlined purple link, even when it has nothing to open. An entry without a non-empty "cells" array and without a "url" looks tappable, but a tap does nothing, which reads as a broken link. Entries should look like links only when tapping them actually opens something; the rest should appear as plain text and not react to taps. Existing navigation must stay exactly as it is, with the same note payload and web view extra. An entry whose "cells" is null should fall back to its url instead of failing when tapped.

Today the bind loop builds one TextView per element of the attachment's array. Every cell gets the same look: it is coloured #886BE9, its paint flags are set to UNDERLINE_TEXT_FLAG, and it has a click listener. Whether a tap does anything is decided only inside onClick. If "cells" is present and non-empty, the tap opens the note screen. If it is present but empty, the tap opens the web view when "url" is non-empty. If "cells" is absent, the tap also opens the web view when "url" is non-empty. Every other case falls through to a bare return. So the look of a cell and what it does when tapped can disagree, and the user cannot tell a real link from a dead one.

The cause is that the decision about what a tap does is made in the wrong place. It happens lazily at click time, but the styling happens earlier and without any condition. To fix the mismatch, I move the decision up into the bind step. I work out once whether the element has note cells and whether it has a url, and then let both the styling and the listener follow from those two booleans.

Concretely, for each element I read noteCells with jsonData.getJSONArray("cells") and url with jsonData.getString("url"). From these I set hasNote to noteCells non-null with size greater than 0, and hasUrl to url non-null and non-empty. If neither holds, the cell gets a neutral grey text colour. It gets no underline flag and no click listener, and it is added to the container straight away with continue. Otherwise it keeps today's purple and underline, and gets a listener. The listener opens the note when hasNote is true and the web view otherwise. That matches the old branches exactly: with non-empty cells the note wins, and in every other actionable case the url is known to be non-empty.

I use getJSONArray directly rather than first checking containsKey, as the click handler does today. In fastjson, getJSONArray returns null both for a missing key and for a key that holds null, so one null check covers both. This also changes one case. With {"content":"B","cells":null,"url":"u"}, the current handler takes the containsKey branch, gets a null array and throws a NullPointerException on size() when tapped. With the new lines noteCells is null, hasUrl is true, and the tap opens the web view with "u". That is the fallback the task asks for.

A related edge case needs a mention. If "cells" holds something that is neither an array nor a string of one, getJSONArray probably throws a cast failure. Today that would happen on tap; now it happens during bind. Such a payload was already broken, since the tap crashed. I leave it like that and do not add a catch-all around the parse, because that would hide bad data rather than show it.

Two new private helpers, openNote and openWebView, replace the inline intent code, which is already duplicated for the web view in two branches. openNote builds the same map as now. It puts the title from "content", and a nested content map holding url and the cells array. It serialises the map with JSON.toJSONString, sets the data to the same custom URI and puts the string under the "note" extra. openWebView sets the same URI and the "url" extra. The payload and the extra names do not change, so the receiving screens see the same data. Because url is read once at bind time and passed in, the "url" value in the note payload is the same value jsonData.getString("url") gives today.

I considered leaving the listener alone and only changing the colour for dead cells. That would mean repeating the cells and url test in two places, one for styling and one in onClick, and they could drift apart again. Capturing hasNote, noteCells and url as finals and using them in the listener means there is a single source of truth per cell. I also considered calling setOnClickListener(null) or setClickable(false) on dead cells. Since each bind creates fresh TextViews after removeAllViews, a new cell never has a listener, so simply not attaching one is enough.

The two colours become named constants next to the fields, a link colour and a plain colour, so the intent is clear. The plain cell never has setFlags called on it. This matters because setFlags replaces the whole flag set, which is why the existing code has to turn anti-aliasing back on afterwards; the plain cell keeps the TextView's default paint and needs no such repair. The padding and layout params are untouched, so dead and live cells still line up the same way in the container.

Comments need updating. The file header describes every cell as underlined purple text. It now has to say that only actionable elements are drawn as links and that the others are plain text without a tap handler. The example comment in onClick ends by saying that an element with neither field makes the tap do nothing. Such an element can no longer reach the listener, so that sentence changes too.

Some examples. With [{"content":"A"}], the current code shows "A" underlined in purple and the tap does nothing. The new code shows "A" in grey, with no underline and no listener. With [{"content":"A","url":"u","cells":[c]}], both versions show an underlined purple link, and a tap starts the note screen with {"title":"A","content":{"url":"u","cells":[c]}}. With [{"content":"A","cells":[]}] and no url, the current code shows a dead link, while the new code shows plain text.

A test should pin down all four combinations of empty or non-empty cells and empty or missing url. It should check the text colour and whether the paint carries the underline flag, and whether the cell is clickable, since a view with a click listener reports isClickable true. It should also check which URI and extra a click sends: the note case must send an identical JSON string, and the url-only and empty-cells-with-url cases must open the web view. The "cells":null with url case must open the web view instead of throwing.

Callers are not affected. The holder is still registered for BriefAttachment by class, the constructor and overridden methods keep their signatures, and the attachment format is only read, never changed.

@@ -1,9 +1,10 @@
 /*
- * Renders a BriefAttachment as underlined purple text cells in the container, one per array
- * element, each showing its "content". Each bind clears the container and rebuilds the cells from
- * the attachment. A tap opens the note screen when the element has a non-empty "cells" array.
- * Otherwise, if "url" is non-empty, it opens the web view. Both screens are reached through
- * implicit intents on custom URIs.
+ * Renders a BriefAttachment as text cells in the container, one per array element, each showing
+ * its "content". Each bind clears the container and rebuilds the cells from the attachment.
+ * An element is actionable when it has a non-empty "cells" array or a non-empty "url". Actionable
+ * cells are drawn as underlined purple links: a tap opens the note screen when there are cells,
+ * and otherwise the web view. Other elements are drawn as plain grey text and take no taps.
+ * Both screens are reached through implicit intents on custom URIs.
  */
 package com.netease.nim.uikit.chatsession;
 
@@ -35,6 +36,11 @@
 
     private LinearLayout mContainer;
     private BriefAttachment briefAttachment;
+
+    // Text colour of cells that open a note or a web page when tapped.
+    private static final String LINK_COLOR = "#886BE9";
+    // Text colour of cells with nothing to open, so they do not read as links.
+    private static final String PLAIN_COLOR = "#666666";
 
     /**
      * Looked up once per holder, when it is constructed, for the account in DemoCache.
@@ -88,7 +94,22 @@
             }
 
             cell.setText(jsonData.getString("content"));
-            cell.setTextColor(Color.parseColor("#886BE9"));
+
+            // What a tap would do is settled here, once, so the look of the cell and its click
+            // behaviour always agree. getJSONArray gives null for a missing or null "cells".
+            final JSONArray noteCells = jsonData.getJSONArray("cells");
+            final String url = jsonData.getString("url");
+            final boolean hasNote = noteCells != null && noteCells.size() > 0;
+            final boolean hasUrl = url != null && !url.isEmpty();
+
+            if (!hasNote && !hasUrl) {
+                // Nothing to open: plain text, no underline, no click listener.
+                cell.setTextColor(Color.parseColor(PLAIN_COLOR));
+                mContainer.addView(cell, sLayoutParams);
+                continue;
+            }
+
+            cell.setTextColor(Color.parseColor(LINK_COLOR));
             cell.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             cell.getPaint().setAntiAlias(true);
 
@@ -100,41 +121,44 @@
                 public void onClick(View v) {
                     // Example: {"content":"A","url":"u","cells":[c]} opens the note screen with
                     // {"title":"A","content":{"url":"u","cells":[c]}}. With "cells":[] and url
-                    // "u", it opens the web view with "u". With neither a non-empty cells array
-                    // nor a url, the tap does nothing.
-                    if(jsonData.containsKey("cells")) {
-                        JSONArray notecells = jsonData.getJSONArray("cells");
-                        if(notecells.size()>0){
-                            Map jsonObject = new HashMap();
-                            jsonObject.put("title",jsonData.getString("content"));
-                            Map contents = new HashMap();
-                            contents.put("url",jsonData.getString("url"));
-                            contents.put("cells",notecells);
-                            jsonObject.put("content",contents);
-                            String jsonString = JSON.toJSONString(jsonObject);
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("helfy://note"));
-                            // The note screen receives the whole payload as one JSON string in the
-                            // "note" extra.
-                            intent.putExtra("note", jsonString);
-                            context.startActivity(intent);
-                        }else if((jsonData.getString("url")!=null && !jsonData.getString("url").isEmpty())) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("helfy://webview"));
-                            intent.putExtra("url", jsonData.getString("url"));
-                            context.startActivity(intent);
-                        }
-                    }else if((jsonData.getString("url")!=null && !jsonData.getString("url").isEmpty())){
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("helfy://webview"));
-                        intent.putExtra("url", jsonData.getString("url"));
-                        context.startActivity(intent);
+                    // "u", it opens the web view with "u". Elements with neither a non-empty
+                    // cells array nor a url get no listener at all.
+                    if (hasNote) {
+                        openNote(jsonData.getString("content"), url, noteCells);
+                    } else {
+                        openWebView(url);
                     }
-                    return;
                 }
             });
             mContainer.addView(cell, sLayoutParams);
         }
     }
 
+    /**
+     * Opens the note screen. It receives the whole payload as one JSON string in the "note" extra.
+     */
+    private void openNote(String title, String url, JSONArray noteCells) {
+        Map jsonObject = new HashMap();
+        jsonObject.put("title",title);
+        Map contents = new HashMap();
+        contents.put("url",url);
+        contents.put("cells",noteCells);
+        jsonObject.put("content",contents);
+        String jsonString = JSON.toJSONString(jsonObject);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("helfy://note"));
+        intent.putExtra("note", jsonString);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the web view on the given url.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("helfy://webview"));
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
 }
